A day's log holds beginning and ending odometer readings plus a separate distance. If that distance is missing, the log offers none, even when both readings are filled in. Let a log provide its odometer distance in that case, while still preferring a stored distance. When the readings cannot give a sensible answer, it should report nothing rather than a misleading number. Stored and parceled data must not change.

LogsData keeps beginOdoMeterMiles, endOdoMeterMiles and distinaceOdoMeterMiles as three independent nullable strings, each defaulting to null. Nothing in these declarations ties them together, so a log with readings "1000" and "1250.5" but no stored distance answers null when asked for distinaceOdoMeterMiles. Any screen that wants the figure has to do the subtraction itself, including the parsing and the missing-value cases. A generated binding already holds a LogsData, so a single method on the class is a convenient place for a layout to get the value.

I add a function, odoMeterDistance(), and leave the property alone. Giving distinaceOdoMeterMiles a custom getter would be shorter for readers, but then the class could no longer say whether a distance was stored or derived, and a derived value could end up being written out as if it had been stored. A function also holds no state, so there is nothing new to parcel. I prefer it to a computed property because some serializers pick up getters, and I would have to check how these logs are sent before adding one. The misspelled property name stays, since other code probably relies on it.

A stored distance wins whenever it is not blank, and it is returned exactly as it stands, so "240" stays "240" even if the readings differ by 250.5. I do not want the client to overrule a figure that may have been corrected. With null or blank in that field, the readings "1000" and "1250.5" now give "250.5". I parse with toBigDecimalOrNull instead of toDoubleOrNull, because binary floating point can turn a subtraction of tenths into a long tail of digits, and toPlainString keeps exponent notation out of the text.

The result is null if either reading is missing or is not a plain number. Spaces around a reading are trimmed, but I do not strip commas: "120,5" could be a decimal or a badly grouped integer, and guessing wrong would change the reading by a factor of ten. An ending reading below the beginning one, such as "1250" followed by "1000", also gives null, because a negative distance means a typing mistake or a replaced odometer. Equal readings give a real zero, which is a valid day without driving. I also put a short comment on the property, so that someone reaching for the raw value learns that it can be empty and where the fallback is.

Tests should pin down that a stored value is returned untouched, that null and blank both trigger the calculation, and that "1000" with "1250.5" yields "250.5". They should also cover equal readings, a lower ending reading, a missing reading and non-numeric text. One more check is worth having: after the call, distinaceOdoMeterMiles is still null, which shows that asking for the distance does not alter the log.

@@ -23,6 +23,10 @@
     var shippingDocs: String? = null
     var beginOdoMeterMiles: String? = null
     var endOdoMeterMiles: String? = null
+    /**
+     * Distance as stored on the log; it can be null or blank even when both readings are present.
+     * Use odoMeterDistance() to fall back to the readings.
+     */
     var distinaceOdoMeterMiles: String? = null
     var shipperAndCommodity: String? = null
     /**
@@ -88,6 +92,28 @@
         return 0
     }
 
+    /**
+     * Distance in miles between the two odometer readings. A stored distance is returned as it is;
+     * otherwise the distance is worked out from the beginning and ending readings.
+     *
+     * Returns null when a reading is missing or not a plain number, or when the ending reading is
+     * lower than the beginning one. The log itself is not changed.
+     */
+    fun odoMeterDistance(): String? {
+        val stored = distinaceOdoMeterMiles
+        if (!stored.isNullOrBlank()) {
+            return stored
+        }
+        // BigDecimal keeps tenths of a mile exact. Readings with a comma are rejected, because the
+        // comma could be a decimal or a grouping separator.
+        val begin = beginOdoMeterMiles?.trim()?.toBigDecimalOrNull() ?: return null
+        val end = endOdoMeterMiles?.trim()?.toBigDecimalOrNull() ?: return null
+        if (end < begin) {
+            return null
+        }
+        return (end - begin).toPlainString()
+    }
+
     companion object CREATOR : Parcelable.Creator<LogsData> {
         override fun createFromParcel(parcel: Parcel): LogsData {
             return LogsData(parcel)
